The converter tests judge most results by label and size rather than by what is inside. A crop passes if it is 10 by 10, even if it was cut from the wrong part of the photo. A zip passes if its entry names are right, even if the entries are empty. The compressed and cleaned PDFs are never opened, and only the second part of a split has its pages counted. Make these tests check that the content survives: the right pixels, the original bytes and every page. Keep all the checks that exist today.

The crop test renders a box of 20 by 10 at column 30, row 5 on a 40 by 30 photo, then compares the decoded size with 10 to 10. That size is all it asks of the picture itself. The zip test maps each archive entry to its name and drops the rest. The PDF test takes the compressed file through the media store columns and the cleaned one through its name alone. In each case a file that is correctly labelled and useless inside gets through.

The cause is the same everywhere: the assertions look at metadata because that was the easy thing to read back. The means to look further are already in use, though. The class decodes stored images, copies a stored file out so that pdfPageCount can read it, and opens the archive as a ZipInputStream. So I can deepen the existing tests with a few small helpers, without new fixtures or a separate test class.

The crop needs the most thought, because comparing pixels only means something if the source has distinguishable pixels. I don't want to rest that on whatever the sample image helper draws, since a flat or repeating picture would let a wrong region pass. I therefore build a 40 by 30 PNG whose colour encodes the position: red is six times the column, green is eight times the row, and blue is fixed at 128. The largest values are 234 and 232, so nothing overflows and no two pixels match. PNG is lossless and the colours are opaque, so exact comparison is fair.

Take the present box as an example. Suppose the converter shifted the box left to keep all the space it could and then cut 10 columns starting at 20. Today the decoded result is 10 to 10 and the test passes. With the position-coded photo, the top left pixel ought to be red 180, green 40, blue 128, but that faulty crop gives red 120, green 40, blue 128, and the assertion names pixel 0,0. A correct crop ends at its bottom right pixel with red 234, green 112, blue 128.

That box touches the right edge and its result is square, so it says little about swapped axes. I add a second crop lying wholly inside the photo, 8 wide and 12 high at column 4, row 6. If width and height were exchanged, the size would be 12 to 8, and if left and top were exchanged, the first pixel would be wrong. The size check and the pixel loop belong in one helper, with the size first, so that a picture that is too small fails on its dimensions and not on an out-of-range pixel read.

For the archive, I read each entry's bytes while the stream stands on it. The sequence is lazy, so the read in the map step happens before the next entry is requested, and the order of names remains available for the existing assertion. The byte arrays become lists because arrays compare by identity under assertEquals. Consider an archive whose three entries are named a.png, b.png and c.png but hold nothing: today the name list matches and the test passes, whereas the byte comparison then sets three empty lists against three real files.

One detail matters there. The picks a.png and c.png are both made by the sample helper at its default size, so they may well be identical files, and an archive that swapped their contents would go unnoticed. Using the position-coded picture for c.png makes the three inputs differ. It is still 40 by 30, so the remark about three images of two sizes holds, and the combined PDF must still have three pages.

For PDFs, page count is the right measure. Compressing and cleaning are meant to rewrite the file, so comparing bytes would be wrong, and file size after compression depends on the document. A three-page input should simply stay at three pages. For the split, today only parts[1] is counted, so a first part that kept all three pages would pass. Counting every part gives 3, 1, 1 in that case instead of the expected 1, 1, 1.

I considered comparing against the source image by decoding it again, but computing the expected colour from its coordinates is more independent: a decoding fault shared by both sides can't cancel out. For the zip there is no such formula, so the expected bytes come from the input files in the cache's in folder. That path has to agree with where pick stores its inputs.

The remaining risk is that the converter resamples while cropping, which would disturb exact colours. A crop at the source's own resolution has no reason to do that, so I treat any difference as a fault and allow no tolerance. The opening comment also needs to mention the deeper checks, since it lists what the tests look at.

@@ -2,13 +2,15 @@
  * Drives MediaConverter end to end under Robolectric. Each test writes sample inputs into the
  * cache and picks a wheel item the native core offers for those names. It then runs the conversion
  * on the main dispatcher while turning the main looper. It checks what the media store recorded
- * (display name, MIME type, folder and size), plus decoded dimensions or PDF page counts. Progress
- * from every run collects in one list.
+ * (display name, MIME type, folder and size), plus decoded dimensions, cropped pixels, zipped bytes
+ * or PDF page counts. Progress from every run collects in one list.
  */
 package app.media
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore.MediaColumns
@@ -115,6 +117,32 @@
         writeBytes(context.contentResolver.openInputStream(out.uri)!!.use { it.readBytes() })
     }
 
+    private fun pages(out: Output) = pdfPageCount(copy(out).path)
+
+    // The bytes pick() wrote for this input.
+    private fun source(picked: PickedFile) = File(context.cacheDir, "in/${picked.name}").readBytes()
+
+    // The colour shaded() gives a pixel: red tells its column and green its row.
+    private fun shade(x: Int, y: Int) = Color.rgb(x * 6, y * 8, 128)
+
+    // A 40x30 PNG in which no two pixels share a colour, so a region cut from the wrong place shows.
+    private fun shaded(name: String): PickedFile {
+        val colors = IntArray(40 * 30) { shade(it % 40, it / 40) }
+        val png = File(context.cacheDir, "shaded.png")
+        png.outputStream().use {
+            Bitmap.createBitmap(colors, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return pick(name, png.readBytes())
+    }
+
+    // Checks that the image is the w by h region of a shaded() picture starting at left, top.
+    private fun assertRegion(image: Bitmap, left: Int, top: Int, w: Int, h: Int) {
+        assertEquals(w to h, image.width to image.height)
+        for (y in 0 until h) {
+            for (x in 0 until w) assertEquals("pixel $x,$y", shade(left + x, top + y), image.getPixel(x, y))
+        }
+    }
+
     @Test
     fun imageConvertsToJpgAndPng() {
         val photo = image("photo.png")
@@ -146,42 +174,53 @@
     @Test
     fun pdfActions() {
         val doc = pdf("doc.pdf", 3)
-        assertEquals(listOf("doc Compressed.pdf", "application/pdf", "Download/D92 Convert"), stored(process(listOf(doc), "pdf_compress").single()))
-        assertEquals("doc Clean.pdf", process(listOf(doc), "pdf_clean").single().name)
+        val compressed = process(listOf(doc), "pdf_compress").single()
+        assertEquals(listOf("doc Compressed.pdf", "application/pdf", "Download/D92 Convert"), stored(compressed))
+        val clean = process(listOf(doc), "pdf_clean").single()
+        assertEquals("doc Clean.pdf", clean.name)
+        // Both rewrite the file, and neither may lose a page.
+        assertEquals(listOf(3u, 3u), listOf(pages(compressed), pages(clean)))
         val parts = process(listOf(doc), "pdf_split")
         // The split gives one part per page, numbered from 1; each part lands in a doc Pages
         // subfolder.
         assertEquals(listOf("doc p1.pdf", "doc p2.pdf", "doc p3.pdf"), parts.map { it.name })
         assertEquals(listOf("doc p2.pdf", "application/pdf", "Download/D92 Convert/doc Pages"), stored(parts[1]))
-        assertEquals(1u, pdfPageCount(copy(parts[1]).path))
+        assertEquals(listOf(1u, 1u, 1u), parts.map { pages(it) })
     }
 
     @Test
     fun zipAndImagesToPdf() {
-        val picks = listOf(image("a.png"), image("b.png", 20, 20), image("c.png"))
+        // c.png is as large as a.png but looks different, so swapped contents would show.
+        val picks = listOf(image("a.png"), image("b.png", 20, 20), shaded("c.png"))
         // The archive is named after the first pick (a.png gives a.zip), and its entries keep the
         // pick order.
         val zip = process(picks, "zip").single()
         assertEquals(listOf("a.zip", "application/zip", "Download/D92 Convert"), stored(zip))
         val entries = ZipInputStream(context.contentResolver.openInputStream(zip.uri)).use { z ->
-            generateSequence { z.nextEntry }.map { it.name }.toList()
-        }
-        assertEquals(listOf("a.png", "b.png", "c.png"), entries)
+            // The sequence is lazy, so each entry is read before the stream moves to the next.
+            generateSequence { z.nextEntry }.map { it.name to z.readBytes().toList() }.toList()
+        }
+        assertEquals(listOf("a.png", "b.png", "c.png"), entries.map { it.first })
+        // Each entry unpacks to the bytes of its pick.
+        assertEquals(picks.map { source(it).toList() }, entries.map { it.second })
         val doc = process(picks, "convert:pdf").single()
         assertEquals(listOf("a.pdf", "application/pdf", "Download/D92 Convert"), stored(doc))
         // Three images of two sizes give one PDF with a page each.
-        assertEquals(3u, pdfPageCount(copy(doc).path))
+        assertEquals(3u, pages(doc))
     }
 
     @Test
     fun cropsAnImageAndAVideo() {
-        val photo = image("photo.png")
+        val photo = shaded("photo.png")
         // Box(30, 5, 20, 10) on a 40x30 image: columns 30 to 50 are clipped to 30 to 40, and rows
         // 5 to 15 fit.
         val cropped = onMain { converter.render(photo, Box(30, 5, 20, 10), 40, 30) { progress.add(it) } }
         assertEquals(listOf("photo Cropped.png", "image/png", "Pictures/D92 Convert"), stored(cropped))
-        // The box is kept inside the image: 10 of its 20 columns remain.
-        assertEquals(10 to 10, bitmap(cropped).let { it.width to it.height })
+        // The box is kept inside the image: 10 of its 20 columns remain, still starting at 30.
+        assertRegion(bitmap(cropped), 30, 5, 10, 10)
+        // A box wholly inside the image is cut as asked, taller than it is wide.
+        val inner = onMain { converter.render(photo, Box(4, 6, 8, 12), 40, 30) { progress.add(it) } }
+        assertRegion(bitmap(inner), 4, 6, 8, 12)
 
         // A one-pixel box still makes a video (the output size stays above zero).
         val clip = onMain { converter.render(video("clip.mp4", 1920, 1080), Box(0, 0, 1, 1), 1920, 1080) { progress.add(it) } }
